The update dialog tests only cover the forced case, and even there nothing checks that the dialog is still up after cancel. An ordinary, optional update being declined is never exercised. Both paths matter: an optional update must be declinable without starting a download, and a forced one must not be.

Today the version check is covered by two tests. The first sets EditNo 19 without any ForceFlag, so the offer is optional, and then, after checking that a second MainActivity does not ask again, goes on to OK and the download. The second adds ForceFlag "1". It checks that back leaves the dialog showing and that cancel shows the "该版本已停止使用，请更新后再使用" toast. After cancel it never asserts that the dialog is still showing, although its own comment says cancel "only" shows a toast. No test taps cancel on the optional offer at all. The branch where a user can simply say no is unguarded, and a regression that made every update behave as forced would pass.

I want two things. The first is one extra assertion in the forced test, assertTrue(update.isShowing()) right after the cancel click, which matches what its comment already claims. The second is a new test for the optional offer. It follows the same setup as the existing ones: EditNo 19 on the server, setVersionCheckPending(), login as the technician, then dialogWith(R.id.currVersionName). I prefer a separate test over branching inside the forced one. The two flags lead to different outcomes, and a separate name keeps a failure readable.

For the optional case I tap cancel and check three things. The dialog is no longer showing. No service was started, which I check by reading getNextStartedService() on the application shadow, the same call the download test uses to find the DownloadService intent. The latest toast is not the forced-update message. Checking the service makes sure cancel does not quietly start the download the way OK does. Checking the toast separates the optional path from the forced one. Each Robolectric test gets a fresh application, so the started-service queue and the toast record start empty. The existing assertions import only assertTrue and assertFalse for such checks, so I write the null and inequality checks with those and need no new import.

For example, with EditNo 19 and no ForceFlag, cancel should leave update.isShowing() false and getNextStartedService() null. With ForceFlag "1", the same tap should leave update.isShowing() true, and the latest toast text should be exactly the forced message the test already compares.

@@ -383,6 +383,20 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        // Without ForceFlag the offer is optional: cancel closes the dialog, starts no download
+        // and shows no forced-update toast.
+        server.store.version.addProperty("EditNo", 19);
+        setVersionCheckPending();
+        login(R.id.layoutRecovered, "13800000001");
+        Dialog update = dialogWith(R.id.currVersionName);
+        update.findViewById(R.id.cancel).performClick();
+        assertFalse(update.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        assertFalse("该版本已停止使用，请更新后再使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         server.store.version.addProperty("EditNo", 19);
         // ForceFlag "1" makes the update forced: back leaves the dialog showing, and cancel only
@@ -394,6 +408,7 @@
         update.onBackPressed();
         assertTrue(update.isShowing());
         update.findViewById(R.id.cancel).performClick();
+        assertTrue(update.isShowing());
         assertEquals("该版本已停止使用，请更新后再使用", ShadowToast.getTextOfLatestToast());
     }
 
